The claim manager screen always opens on its first tab, the unrequested claims. A screen that wants to send the seller straight to the requested claims has no way to ask for that tab. The search action also works out the status from the tab position ("0" for the first tab, "1" for any other), which repeats the tab setup by hand. Callers should be able to open the screen on the tab for a given request status. Search should use the status of the tab actually in view. A plain launch must still open the first tab.

Today the activity builds its two tab descriptors in `initData`. The first tab gets status "0" and the unrequested title, and the second gets "1" and the requested title. It hands them to `ClaimPagerAdapter` and binds the `TabLayout` to the pager. Nothing reads the launching intent, so the pager always starts on position 0. The only launch known elsewhere in the program is a store-operation entry that passes `ClaimManagerActivity.class` with no extras. No code path selects the second tab on entry.

The search click decides the status with `viewPager.getCurrentItem() == 0 ? "0" : "1"`. That works only because of the order in which `initData` adds the tabs, and the comment on `tabList` says so: index 0 must stay the "0" tab. The status values now live in two places, the tab descriptors and the ternary. Reordering the tabs or adding a third would silently break search.

I want the statuses to have one source, and the screen to accept a request status on launch and open the matching tab. The existing `EXTRA_REQUEST_STATUS` key ("requestStatus") is the natural carrier. It already names exactly this concept, and its comment says it equals the key `ClaimSearchActivity` reads, so the same extra means the same thing for both screens. I also add a static factory that builds the launch intent from a context and a status. Callers then don't have to know the extra key. I name the two status values as public constants holding "0" and "1" so callers can pass them. The values stay exactly as they are, because the fragments and the search screen send them on to whatever loads the claims.

To cut out the duplication, tab creation moves into a small helper. It takes a title resource and a status, fills a `ClaimTableBody` with `setTableName` and `setRequestStatus` as today, and appends it to `tabList`. The helper also records the status in a parallel `tabStatuses` list. I keep my own list instead of reading the status back from the descriptor. The file only ever sets that field, and I'd rather not lean on a getter I haven't checked. Because both lists are filled only in that one helper and always together, they can't drift apart. The comment on `tabList` changes too. Order no longer matters to search, so the warning about index 0 would be false; it now says the position of each status is decided where the tabs are added.

Search then reads the status of the current position from `tabStatuses`. With the tabs as they are, position 0 yields "0" and position 1 yields "1", exactly what the ternary gives. So the extra sent to `ClaimSearchActivity` is unchanged for every reachable position. If the pager ever reports a position outside the list, I fall back to "0". The old code sent "1" for any nonzero position. With two tabs an out-of-range position cannot happen, so this difference is theoretical. Falling back to the first tab's status matches what a plain launch shows.

For the initial tab, `initData` calls a selection method after the pager and tab layout are bound and the padding is adjusted. It passes the status extra from `getIntent()`. The method walks `tabStatuses`, and on the first equal entry it calls `setCurrentItem(i, false)`, so the screen opens on that tab without a visible scroll. `setupWithViewPager` keeps the tab strip in step with the pager, so the highlighted tab follows. If the status is null, or matches no tab, the method returns and the pager stays on position 0, which is today's behaviour.

Take the launch from the store-operation entry, which carries no extra. `getStringExtra` returns null, selection does nothing, and the screen shows the unrequested tab just as now. Now take an intent built with status "1". Currently it would still open on the unrequested tab because the extra is ignored. With the change, the loop matches index 1, and the pager opens on the requested tab. Searching from there sends "1", as it does today once the user has swiped over.

An unknown value such as "2", or an empty string, matches no entry, so the screen opens on the first tab. I prefer that to throwing. Opening on the first tab is the screen's default anyway, and a bad value from a caller shouldn't crash a list screen.

Recreation needs thought. The activity is probably recreated with the same intent after a configuration change, so `initData` would select the requested tab again. The pager's own saved state is probably restored after `onCreate`, which would put back whatever tab the user had moved to. I don't try to persist the selection myself, because the pager already does it. I only need to check that the intent selection doesn't fight the restore. It runs first, so the restored state should win.

If the activity is declared or launched so that an existing instance receives a new intent, `onNewIntent` is the place to honour it. I override it, call through to the superclass, store the intent with `setIntent` so later reads of `getIntent` see the new one, and switch tabs only when the new intent actually carries the status extra. An intent without the extra leaves the user's current tab alone. The selection method also returns early if `viewPager` is still null, so a new intent that arrived before `initData` could not dereference it. For an ordinary launch this path is never taken and costs nothing.

The other approach the code itself suggests is to keep the position ternary and add a mirror ternary for the launch (status "1" to position 1, anything else to position 0). That would double the hard-coded mapping instead of removing it, and it would still break the moment a tab is added. Matching against the list that the tabs are built from keeps one source of truth.

Beyond the new `Context` import for the factory, nothing outside this class has to change. The public `EXTRA_REQUEST_STATUS` field stays as it is, and the existing launch by class keeps working. `ClaimListFragment` only checks whether its activity is a `ClaimManagerActivity`, which is unaffected. The permission handling is untouched.

A test should pin down five cases. A launch without the extra lands on position 0. A launch built with "1" lands on position 1. A launch with an unknown status lands on position 0. The search intent carries "0" and "1" for positions 0 and 1 respectively. A new intent carrying "1" delivered to an instance showing position 0 moves it to position 1, while one without the extra leaves it where it is.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.snaroundseller.claim.module.claimlist.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,10 +37,15 @@
     private ClaimPagerAdapter pagerAdapter;
 
     /**
-     * Tab order matters: index 0 must stay the "0" status tab, because the search action maps
-     * position 0 to "0" and every other position to "1".
+     * One descriptor per tab, in pager order. The position of each request status is decided only
+     * where the tabs are added; search and the initial tab selection look the status up by position.
      */
     private List<ClaimTableBody> tabList = new ArrayList<>();
+
+    /**
+     * Request status of each tab, kept in the same order as tabList and filled alongside it.
+     */
+    private List<String> tabStatuses = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -68,21 +74,14 @@
                 // constants hold the same string.
                 Intent intent = new Intent(getApplicationContext(), ClaimSearchActivity.class);
                 // 是未申请索赔tab还是已申请索赔tab
-                intent.putExtra(EXTRA_REQUEST_STATUS, viewPager.getCurrentItem() == 0 ? "0" : "1");
+                intent.putExtra(EXTRA_REQUEST_STATUS, getCurrentRequestStatus());
                 startActivity(intent);
 
             }
         });
 
-        ClaimTableBody unrequestedTab = new ClaimTableBody();
-        unrequestedTab.setTableName(getString(R.string.un_request));
-        unrequestedTab.setRequestStatus("0");
-        tabList.add(unrequestedTab);
-
-        ClaimTableBody requestedTab = new ClaimTableBody();
-        requestedTab.setTableName(getString(R.string.requested));
-        requestedTab.setRequestStatus("1");
-        tabList.add(requestedTab);
+        addTab(R.string.un_request, STATUS_UNREQUESTED);
+        addTab(R.string.requested, STATUS_REQUESTED);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_manage);
         viewPager = (ViewPager) findViewById(R.id.vp_manage);
@@ -93,6 +92,9 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         ClaimViewHelper.adjustTabPadding(tabLayout);
+
+        // 打开时定位到调用方要求的tab, 没有或无法识别时停留在第一个tab
+        selectTabForStatus(getIntent().getStringExtra(EXTRA_REQUEST_STATUS));
     }
 
     @Override
@@ -106,6 +108,68 @@
     }
 
     public static String EXTRA_REQUEST_STATUS = "requestStatus";
+
+    /** Request status of the tab for claims not yet requested. */
+    public static final String STATUS_UNREQUESTED = "0";
+
+    /** Request status of the tab for claims already requested. */
+    public static final String STATUS_REQUESTED = "1";
+
+    /**
+     * Builds an intent that opens the claim list on the tab of the given request status. A null or
+     * unknown status opens the first tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String requestStatus) {
+        Intent intent = new Intent(context, ClaimManagerActivity.class);
+        intent.putExtra(EXTRA_REQUEST_STATUS, requestStatus);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; otherwise keep the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST_STATUS)) {
+            selectTabForStatus(intent.getStringExtra(EXTRA_REQUEST_STATUS));
+        }
+    }
+
+    private void addTab(int nameResId, String requestStatus) {
+        ClaimTableBody tab = new ClaimTableBody();
+        tab.setTableName(getString(nameResId));
+        tab.setRequestStatus(requestStatus);
+        tabList.add(tab);
+        tabStatuses.add(requestStatus);
+    }
+
+    /**
+     * Moves the pager to the tab whose request status equals the given one. Leaves the pager where
+     * it is when the status is null or matches no tab.
+     */
+    private void selectTabForStatus(String requestStatus) {
+        if (requestStatus == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            if (requestStatus.equals(tabStatuses.get(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Request status of the tab in view. Falls back to the unrequested status if the pager points
+     * outside the tab list.
+     */
+    private String getCurrentRequestStatus() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabStatuses.size()) {
+            return STATUS_UNREQUESTED;
+        }
+        return tabStatuses.get(position);
+    }
 
     /**
      * A refusal and a refusal with don't-ask-again both show the same tip about enabling the call
